The phrase list of the syntax viewer applet can only be scrolled. With a long input file, finding a given sentence means reading the whole list, and there is no way to narrow it or to see how many phrases were loaded. The viewer should let the user type some text above the list and see only the phrases containing it, ignoring case, with a count of shown versus total phrases below the list. Escape should clear the search. Choosing a phrase in the narrowed list must still show that phrase's own tree.

Today the left side of the split pane is a plain `JScrollPane` around `listFrasi`. In `start()`, once the parser has produced a non-empty `getPhraseTrees()`, every string from `getPhrases()` is copied into a fresh `DefaultListModel`, the model is set on the list and row 0 is selected. The list listener then does the rest. On a final, non-empty selection it takes the selected row, uses it directly as an index into `parSintParser.getPhraseTrees()`, sets that `TreeModel` on `treeFrase` and expands it.

This works only because the list rows and the parser lists line up one to one. Row n is phrase n, so row n's tree is tree n. That is also the reason there is no search: any narrowing of the list breaks the lookup in the listener. The comment there even says the tree is taken "by its list position". The list is the only way to reach a tree, so with a file of hundreds of phrases the user has to scroll and read until the wanted sentence appears.

So the feature has two parts that cannot be separated. One is a search field whose text narrows the list. The other is a mapping from each visible row back to the phrase's position in the parser lists, used by the listener in place of the raw row. I will keep that mapping as a field, `visibleIndices`, a `List<Integer>` that holds one entry per row of the current list model. It is rebuilt together with the model every time.

I considered a different approach: a custom `ListModel` that wraps the parser lists and hides rows, or storing small objects that carry both the text and the index in the model. The first is a lot of event-firing code for a list that is rebuilt wholesale anyway. The second would change what the list renders unless I also override `toString` or add a renderer. The file already builds a new `DefaultListModel` of plain strings each time, so I keep doing that and keep the parallel index list beside it. The listener changes in one place only: it now reads `visibleIndices.get(row)`. It still takes the tree straight from the parser, so the "nothing is cached" note stays true and I only reword its second half.

All the filling moves into one private method, `applyFilter()`. It is called from `start()` inside the same guard as before (parser not null, trees not null, size greater than zero), and from a `DocumentListener` on the search field for insert, remove and change events. The method re-checks `parSintParser` and `getPhraseTrees()` for null itself, because the user can type in the field before `start()` has parsed anything. In that case it leaves an empty list and a "0 di 0 frasi" count. It trims the field text and lower-cases both sides. A phrase matches when the text is empty or when `indexOf` finds it, so an empty field shows everything exactly as today. The count label below the list reads "shown di total frasi", in Italian to match the "Errore" dialog title. The total is the number of phrases iterated.

The selection rule needs some care. Setting a new model on a `JList` clears the selection, which fires the listener with index -1. The existing guard already ignores that, and per its comment the current tree stays shown. Before rebuilding, I read the selected row and translate it through the old `visibleIndices` to a phrase position, or -1. After rebuilding, I look that position up in the new `visibleIndices`. If it is still visible, that row is selected again. Otherwise row 0 is selected. Then `ensureIndexIsVisible` scrolls to it. This way, typing more letters does not jump away from a phrase that still matches. When nothing matches, the list is empty and nothing is selected, and the last tree stays shown, which is the behaviour the listener comment already promises for an empty selection.

I clear `visibleIndices` before calling `setModel`. This is safe because the only listener event fired in between carries index -1, and the listener never touches the mapping in that case. The row I select afterwards is always below the size of the new model, and the new model has the same size as the new mapping.

Escape in the field calls `setText("")` through a `KeyAdapter`. The document listener then refills the full list, keeping the selected phrase when possible. If the field is already empty no document event fires, which is harmless.

The layout becomes a `JPanel` with a `BorderLayout`. North holds a small panel with a "Cerca: " label and the field. Center holds the existing scroll pane around `listFrasi`. South holds `countLabel`, created with a single space so it takes its height from the start. That panel becomes the left component of `splitPane`. The right side and `setOneTouchExpandable` stay as they are, and so does `setDividerLocation(.5)` at the end of `start()`. The class javadoc, the comment above the split pane and the `start()` javadoc all describe the left side or the filling of the list, so I update them. I also move the remark about the model having to be set before selecting into `applyFilter()`, next to the selection.

New imports are needed for `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The file imports only `BorderLayout` from `java.awt`, so `java.util.List` does not clash with `java.awt.List`. I keep anonymous inner classes and raw `JList`/`DefaultListModel`, as the file does. The parser is probably returning plain lists from `getPhrases()` and `getPhraseTrees()`, since they are already used through `iterator()`, `get(int)` and `size()`.

Here is an example with three phrases: "Il gatto dorme", "Marco legge un libro" and "Il cane abbaia". With the field empty, the list shows all three, `visibleIndices` is [0, 1, 2], the label reads "3 di 3 frasi", and row 0 shows tree 0, the same as today. Typing "il " gives the filter "il" after trimming. "libro" contains "li" but not "il", so only positions 0 and 2 match, `visibleIndices` becomes [0, 2] and the label reads "2 di 3 frasi". If the user had "Il cane abbaia" selected, it stays selected as row 1. Clicking row 1 now shows tree 2. Under the present lookup it would have shown tree 1, which is the wrong sentence, and that is exactly why the mapping is needed.

Typing "xyz" empties the list, the label reads "0 di 3 frasi" and the tree of the previously selected phrase stays visible. Pressing Escape restores all three, with the first phrase selected, because the empty list left no selected phrase whose position could be found again.

Behaviour outside the new path is kept. When the parse fails or yields no trees, `start()` still skips the list filling entirely. That is not what happens when `start()` runs on an applet whose `init()` never ran: with no applet stub, `getParameter` throws before the parse is reached, so the new code is never reached either. What happens after that, up to `setDividerLocation`, is unchanged. If the parser ever returned more phrases than trees, the listener would fail on a missing index, as it can today. I leave that as it is.

A test should pin down several things. After parsing a known input, an empty filter lists every phrase and selects the first. A filter narrows the list case-insensitively and ignores spaces around the text. Selecting a narrowed row sets `treeFrase` to the model at the mapped parser position, not at the row. A selected phrase survives a refinement of the filter. A filter that matches nothing leaves the tree model unchanged, and the count label text matches the numbers above.

@@ -1,21 +1,30 @@
 package it.evnero.parser;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -30,7 +39,8 @@
  * document base of the applet. The parser is executed in the
  * start() method of the applet.
  * The main panel of the applet contains
- * a JSplitPane, on the left of which we have the phrase list,
+ * a JSplitPane, on the left of which we have a search field, the phrase list
+ * narrowed by it and the count of the shown phrases,
  * and on the right the view of the tree of the corresponding tree.
  * 
  * @see JApplet, ParSintParser 
@@ -43,6 +53,18 @@
 	
 	/** Phrase list */
 	private JList listFrasi;
+	
+	/** Text typed by the user to narrow the phrase list */
+	private JTextField filterField;
+	
+	/** Shows how many phrases match the search field */
+	private JLabel countLabel;
+	
+	/**
+	 * For each row of the phrase list, the position of its phrase
+	 * in the lists of the parser.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 	
 	/** The main panel of the applet */
 	private JSplitPane splitPane;
@@ -70,6 +92,41 @@
 		
 		treeFrase = new JTree();
 		listFrasi = new JList();
+		filterField = new JTextField();
+		countLabel = new JLabel(" ");
+
+		/*
+		 * Listener of the search field.
+		 * Every change of its text narrows the phrase list again.
+		 */
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+		});
+
+		/*
+		 * Escape clears the search field, which shows all the phrases again.
+		 */
+		filterField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+
+		});
 
 		/*
 		 * Listener of the phrase list.
@@ -81,8 +138,10 @@
 				// An empty selection keeps the tree shown.
 				if (!e.getValueIsAdjusting() && ((JList)e.getSource()).getSelectedIndex() >= 0) {
 					// Nothing is cached here. Each final selection takes the tree straight from
-					// the parser by its list position.
-					TreeModel newModel = (TreeModel) parSintParser.getPhraseTrees().get(((JList)e.getSource()).getSelectedIndex());
+					// the parser, translating the list row into the phrase position, since the
+					// search field may hide phrases.
+					int phraseIndex = visibleIndices.get(((JList)e.getSource()).getSelectedIndex()).intValue();
+					TreeModel newModel = (TreeModel) parSintParser.getPhraseTrees().get(phraseIndex);
 					treeFrase.setModel(newModel);
 					// Runs after every model change so that the whole new tree is shown expanded.
 					expandAll(treeFrase , true);
@@ -93,10 +152,20 @@
 		
 		/*
 		 * The main panel of the applet.
-		 * At left we have the list of phrases, and at right the
+		 * At left we have the search field, the list of phrases and the
+		 * count of the shown ones, and at right the
 		 * tree of the corresponding parsed phrase.
 		 */
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, new JScrollPane(listFrasi), new JScrollPane(treeFrase));
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Cerca: "), BorderLayout.WEST);
+		searchPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel phrasesPanel = new JPanel(new BorderLayout());
+		phrasesPanel.add(searchPanel, BorderLayout.NORTH);
+		phrasesPanel.add(new JScrollPane(listFrasi), BorderLayout.CENTER);
+		phrasesPanel.add(countLabel, BorderLayout.SOUTH);
+
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, phrasesPanel, new JScrollPane(treeFrase));
 		splitPane.setOneTouchExpandable(true);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -106,8 +175,8 @@
 	/**
 	 * The applet parser reads the input file containing the phrase list inside its code.
 	 * Then it executes it in order to obtain the (JTree) syntax tree of each phrase.
-	 * After that, it put inside the phrase list the input phrases, and
-	 * then it builds the tree of the first entry of the list. 
+	 * After that, it puts inside the phrase list the input phrases that match
+	 * the search field, and then it builds the tree of the selected entry of the list. 
 	 */
 	public void start() {
 		super.start();
@@ -146,20 +215,54 @@
 
 		// If no tree was parsed, for example after a read error, the list stays empty.
 		if (parSintParser != null && parSintParser.getPhraseTrees() != null && parSintParser.getPhraseTrees().size() > 0) {
-			DefaultListModel phrasesModel = new DefaultListModel();
-			for (Iterator iter = parSintParser.getPhrases().iterator(); iter.hasNext();) {
-				String element = (String) iter.next();
-				phrasesModel.addElement(element);
-			}
-			listFrasi.setModel(phrasesModel);
-			// Selecting the first phrase fires the listener, which shows its tree. The list model
-			// must be set first.
-			listFrasi.setSelectedIndex(0);
+			// The list shows the phrases matching the current text of the search field.
+			applyFilter();
 			
 		}
 		
 		// The list and the tree share the width equally.
 		splitPane.setDividerLocation(.5);
+	}
+
+	/**
+	 * Fills the phrase list with the parsed phrases that contain the text of the
+	 * search field, ignoring case and the spaces around it. An empty search field
+	 * shows all the phrases. The phrase selected before stays selected if it still
+	 * matches, otherwise the first shown phrase is selected. If no phrase matches,
+	 * the list is empty and the tree shown stays.
+	 */
+	private void applyFilter() {
+		// Position in the parser lists of the phrase selected now, or -1.
+		int selectedRow = listFrasi.getSelectedIndex();
+		int selectedPhrase = selectedRow >= 0 && selectedRow < visibleIndices.size() ? visibleIndices.get(selectedRow).intValue() : -1;
+
+		DefaultListModel phrasesModel = new DefaultListModel();
+		visibleIndices.clear();
+		int total = 0;
+		if (parSintParser != null && parSintParser.getPhraseTrees() != null) {
+			String filter = filterField.getText().trim().toLowerCase();
+			for (Iterator iter = parSintParser.getPhrases().iterator(); iter.hasNext(); total++) {
+				String element = (String) iter.next();
+				if (filter.length() == 0 || element.toLowerCase().indexOf(filter) >= 0) {
+					phrasesModel.addElement(element);
+					visibleIndices.add(Integer.valueOf(total));
+				}
+			}
+		}
+		// Setting the model clears the selection, which the listener ignores.
+		listFrasi.setModel(phrasesModel);
+		countLabel.setText(phrasesModel.getSize() + " di " + total + " frasi");
+
+		if (phrasesModel.getSize() > 0) {
+			int row = visibleIndices.indexOf(Integer.valueOf(selectedPhrase));
+			if (row < 0) {
+				row = 0;
+			}
+			// Selecting a phrase fires the listener, which shows its tree. The list model
+			// must be set first.
+			listFrasi.setSelectedIndex(row);
+			listFrasi.ensureIndexIsVisible(row);
+		}
 	}
 
 	private void reportError(Throwable e) {
